The first-run tests only follow one route through each decision. The finish page is tried only with the save-history switch turned off, so an app that always stores "off" would pass. Nothing checks that a wizard left before Finish comes back on the next launch, or that a later launch stays out of the wizard. Denial is tried only for the second permission, and the Bluetooth prompt is never shown to stay away when Bluetooth is on. Please cover these opposite outcomes while keeping every existing check, so a one-sided regression in the first-run path cannot slip through.

The existing wizard case walks to the last page, turns the save-history switch off, presses Finish and reads the stored values back. It reads carefully: the default passed to get is the opposite of the expected value, so an empty store fails. What it cannot catch is a store that is always written with the same value, because only one switch position is ever exercised.

Take an app that stores false whatever the switch says. Under the present lines saveHistoryData.get(true) returns false, assertFalse holds, and the defect passes. With a second case that leaves the switch alone, saveHistoryData.get(false) returns false where true is wanted, and assertTrue fails. An app that stores nothing fails that second case too, since the default false comes straight back. Together the two cases tie the stored value to the switch.

The same one-sidedness shows in the denial check. The answers delivered today are PERMISSION_GRANTED followed by PERMISSION_DENIED. The comment there says a single denial is enough, but an app that looked only at the last answer would satisfy it. With the answers swapped to denied, granted, such an app would go on as if everything were allowed, and the assertion on isFinishing would fail. I want that mirrored order pinned down, with the same toast text expected.

I considered a loop over several answer combinations inside the existing case. The toast check is the reason I prefer a separate one: the latest toast from a first round would still be there in a second round, so the text assertion could pass on a stale message. A separate case needs no clearing between rounds, and its name says which permission was refused when it fails.

The wizard has a second gap: what happens when the user walks out. The present case proves that Finish sets wasAppIntroShown, but nothing proves that reaching the last page is not enough. If the flag were written as the last page opened, the Finish case would still succeed. So I go to the last page, finish the activity without touching the Finish button, check that wasAppIntroShown.get(false) is still false, and then launch MainActivity and expect WizardActivity to be started. The last step matters most, since it is what the user experiences.

For that case I deliberately assert nothing about the save-history value. Whether the switch is stored when toggled or only at Finish is a detail I do not want to settle here, and the switch is not toggled in this case anyway. The intro flag is the thing that decides whether the wizard returns, so it is the right thing to check.

All three wizard cases need the same walk of three Next clicks with its checks that the wizard is not finishing on the way and that page 3 is reached. Copying it twice would be a poor trade, so I move it into a private helper that returns the activity. The assertions move with it unchanged, which means every wizard case now verifies the walk, and the original case keeps its look at the finish page and the switch that starts on. I keep a local binding there so the remaining body reads as it does now.

Later launches deserve the opposite of the wizard check. Today the later-launch case confirms the requested permissions but says nothing about whether the wizard was opened as well. I add an assertion that nextStartedActivity is null once the request has been verified. The permission request itself should not appear as a started activity under the shadows: the Bluetooth case at the end takes the next started activity after a launch and expects the settings action, which would probably not work if a request were queued ahead of it.

That Bluetooth case presses Yes and expects the settings screen, so it covers the prompt appearing. An app that always prompted would pass it. The missing half enables the adapter, grants both permissions, idles the looper and expects the activity to stay open with no showing dialog whose header is "Bluetooth". I keep the strict non-null lookup of the header view, so a dialog of an unexpected kind would fail loudly instead of being skipped.

I limit that case to the absence of the prompt and to the activity not finishing. With Bluetooth on, the app probably goes on to its normal work, and pinning that down belongs elsewhere. One thing still has to be checked when this runs: whether whatever starts at that point behaves under the shadowed adapter. If it does not, that would be a real finding about the granted path, not a reason to weaken the assertion.

An interrupted permission dialog, where the system delivers empty arrays, is a tempting extra. I leave it out, because nothing here states what the app should do then, and a test would be inventing the rule. The cases I add all follow from behaviour the file already describes: Finish stores choices, one denial closes the app, and Bluetooth is checked after permissions.

The comment at the top describes first and later launches as if the second launch were always past the wizard. Once leaving early is covered, that wording misleads, so it should say that an unfinished wizard opens again and that permissions come once it is finished. No new imports are needed, since everything used is already imported, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run path: MainActivity hands a first launch to WizardActivity, and the wizard's
- * finish page stores its choices. On later launches MainActivity asks for permissions, then checks
- * Bluetooth. Permission answers are delivered by calling onRequestPermissionsResult directly with
+ * finish page stores its choices; a wizard left before Finish opens again on the next launch. Once
+ * the wizard is finished, MainActivity asks for permissions, then checks Bluetooth. Permission
+ * answers are delivered by calling onRequestPermissionsResult directly with
  * request code 1, as the system would.
  */
 package com.bn.mitemp2
@@ -50,18 +51,8 @@
 
     @Test
     fun finishAfterTheLastPageStoresIntroShownAndSaveHistory() {
-        val wizard = Robolectric.buildActivity(WizardActivity::class.java).setup().get()
+        val wizard = openWizardOnLastPage()
         val binding = wizard.binding
-
-        // Three Next clicks go from page 0 to page 3, the last page; the wizard must not finish on
-        // the way.
-        repeat(3) {
-            assertFalse(wizard.isFinishing)
-            binding.NextButton.performClick()
-            // A condition of true idles the looper just once.
-            idleUntil { true }
-        }
-        assertEquals(3, (binding.ViewPager as ViewPager).currentItem)
         val finishPage = binding.viewPagerAdapter!!.getItem(3) as FragmentWizard04Finish
         // The save-history switch starts on, and the click below turns it off.
         assertTrue(finishPage.binding.SaveHistorySwitch.isChecked)
@@ -76,6 +67,25 @@
     }
 
     @Test
+    fun finishWithTheSwitchLeftAloneStoresSaveHistoryOn() {
+        val wizard = openWizardOnLastPage()
+        wizard.binding.FinishButton.performClick()
+
+        // The default is false, so a wizard that stores nothing fails here too.
+        assertTrue(StorageHelper.saveHistoryData.get(false))
+    }
+
+    @Test
+    fun leavingTheWizardBeforeFinishOpensItAgainOnTheNextLaunch() {
+        openWizardOnLastPage().finish()
+
+        assertFalse(StorageHelper.wasAppIntroShown.get(false))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WizardActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
     fun laterLaunchAsksForPermissionsAndDenialClosesTheApp() {
         StorageHelper.wasAppIntroShown.save(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -84,10 +94,25 @@
         assertEquals(1, request.requestCode)
         // The permissions are requested in the same order as permissionsArray.
         assertArrayEquals(MainActivity.permissionsArray, request.requestedPermissions)
+        // The wizard stays away once the intro was shown.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         // One grant and one denial: a single denial is enough to close the app with a toast.
         activity.onRequestPermissionsResult(1, MainActivity.permissionsArray,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+
+        assertTrue(activity.isFinishing)
+        assertEquals("Permissions needs to be set up", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun denyingOnlyTheFirstPermissionClosesTheApp() {
+        StorageHelper.wasAppIntroShown.save(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // The grant comes last, so looking at the last answer alone is not enough.
+        activity.onRequestPermissionsResult(1, MainActivity.permissionsArray,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
 
         assertTrue(activity.isFinishing)
         assertEquals("Permissions needs to be set up", ShadowToast.getTextOfLatestToast())
@@ -113,4 +138,37 @@
         // Yes on that dialog starts the Bluetooth settings screen.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started.action)
     }
+
+    @Test
+    fun grantedWithBluetoothOnShowsNoBluetoothDialog() {
+        StorageHelper.wasAppIntroShown.save(true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        activity.onRequestPermissionsResult(1, MainActivity.permissionsArray,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        idleUntil { true }
+
+        assertFalse(activity.isFinishing)
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.isShowing && it.findViewById<TextView>(R.id.DialogHeaderTextView)!!.text == "Bluetooth"
+        })
+    }
+
+    // Opens the wizard and walks to the finish page, without pressing Finish.
+    private fun openWizardOnLastPage(): WizardActivity {
+        val wizard = Robolectric.buildActivity(WizardActivity::class.java).setup().get()
+        val binding = wizard.binding
+
+        // Three Next clicks go from page 0 to page 3, the last page; the wizard must not finish on
+        // the way.
+        repeat(3) {
+            assertFalse(wizard.isFinishing)
+            binding.NextButton.performClick()
+            // A condition of true idles the looper just once.
+            idleUntil { true }
+        }
+        assertEquals(3, (binding.ViewPager as ViewPager).currentItem)
+        return wizard
+    }
 }
